The product comment list handles failures and end-of-list badly. A failed first load leaves the screen on "暂无评价", as if the product had no comments, and offers no way to try again. A failed pull-to-refresh leaves the page counter at 1 while the older pages stay in the list, so the next load-more appends rows that are already there. A reply without comment data on load-more silently skips a page. Refresh and load-more failures finish their indicators as if they had succeeded. A short first page still invites a pointless load-more.

The activity keeps one `page` counter for three different jobs. It names the page to request, it decides in `result` whether the reply replaces the list or extends it, and after a failure it is the only record of how far the list goes. The refresh listener sets it to 1 before the request is sent, and the load-more listener increments it. In the failure branch of `result`, only the load-more case puts it back with `page--`. The refresh case simply calls `finishRefresh()`.

That leaves a concrete inconsistency. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still holds three pages of rows, but `page` stays 1. On the next pull-up it is incremented to 2, the server returns page 2, and `mAdapter.loadMore` appends rows that are already in the list. Under the present lines nothing restores the counter after a failed refresh, because at that point nothing remembers which page was last shown.

The success path has a similar gap. When the reply carries an empty map on a load-more, the `else if (page > 1)` branch only calls `finishLoadMore()`. It does not undo the increment, so that page is never requested again. A map that is non-empty but lacks a `wareComment` entry is worse: `wareComment.getImageRootPath()` then throws.

The first load has a user-facing problem too. `initialView` puts the loading layout into the empty state before any request has been made, with the text "暂无评价". When the first request fails, the failure branch only calls `finishRefresh()`, and the screen goes on claiming that the product has no comments. There is also no way to retry short of leaving and reopening the screen. The same empty state is visible during the first request as well, behind the progress toast.

I fix the bookkeeping by adding a second counter, `loadedPage`. It is the last page that was actually received and shown, and it is 0 while nothing has loaded. A successful reply sets it to the page that was requested. Every failure, whether the request failed, the map was empty or null, or the comment object was missing, goes through one handler, which sets `page = Math.max(loadedPage, 1)`. For load-more this matches the old `page--`, because once a page had loaded, the request in flight was always `loadedPage + 1`. For a failed refresh it now puts `page` back in step with the rows still in the list. Before anything has loaded, it sets `page` to 1.

I considered a different split: keep `page` as the loaded page and pass the requested page separately into `getWareComment`. That is cleaner in principle, but `getWareComment` is public and reads `page`. Both listeners and the page-1 check in `result` depend on `page` meaning "the request in flight". Changing that meaning would touch every one of those lines. A single extra field that records the confirmed state keeps the meaning of `page` as it is and gives failures a correct place to return to.

For the first load, the loading layout gets an error text and a retry listener. The initial request now goes through a small method, `reloadFirstPage`, which shows the layout's loading state and the progress toast, resets `page` to 1 and calls `getWareComment`. Both `initialView` and the retry tap use it. The failure handler switches the layout to the error state only when `loadedPage` is 0, because in that case nothing real is on screen. If a list or a genuine empty result was already shown, a failed refresh keeps it and only the refresh indicator reports the failure. The old comment about starting in the empty state becomes false, so it now describes the loading state.

The indicators now report failure. The handler calls `finishLoadMore(false)` or `finishRefresh(false)` depending on `page > 1`, which is the same test the old failure branch used to tell the two cases apart. The old comment that the indicators finish without a failure flag goes away with that branch.

In the success path, the lookup of the comment object moves ahead of the branch: `wareComment` is read only when the map is non-null. The branch then tests `wareComment != null` instead of the map size. An empty map gives null from `get`, so it lands in the same place as before, which is now the failure handler. `loadedPage = page` is set inside that branch, before the page-1 and later-page handling, which stays as it is.

A short first page is the last change. Today page 1 always ends with `setNoMoreData(false)`, so three comments against a larger `MyConfig.PAGE_SIZE` still allow a pull-up that can only return nothing. Later pages already treat `list.size() < MyConfig.PAGE_SIZE` as the end. Page 1 now uses the same rule, `setNoMoreData(list != null && list.size() < MyConfig.PAGE_SIZE)`, so a full first page still clears any earlier no-more-data state. An empty or null first page disables load-more as before, so the flag does not matter there. The comment above that block is mended to match.

Two worked cases. Pages 1 to 3 are loaded and a refresh fails. Today `page` ends at 1, and the next load-more requests page 2 and duplicates its rows. With the change, `loadedPage` is 3, `page` goes back to 3, the next load-more requests page 4, and the refresh indicator shows failure. In the second case the very first request fails. Today the screen shows "暂无评价" with nothing to tap. With the change, `loadedPage` is 0, `page` stays 1, the layout shows "评价加载失败" with retry, and a tap requests page 1 again.

Edge cases. A pull-up can probably start before the first reply, since load-more is only switched off once a reply says so. Then `page` becomes 2 while `loadedPage` is 0. If that fails, `page` goes back to 1 and the error state shows, which is right. If it succeeds, the page-2 rows are appended to an empty list, as they are today. Replies with a request code other than 1 are still ignored on success, while the failure branch still runs regardless of the code, as before. A load-more reply with a null list still finishes normally and counts as loaded, as it does now.

A test built on the existing launch with "101" and "s1" should pin down four things. A failing first reply leaves the layout in the error state, and retry sends page 1 again. A failed refresh after several pages leaves `page` equal to the last loaded page. An empty map on load-more rolls `page` back. A first page shorter than `MyConfig.PAGE_SIZE` leaves the footer in the no-more-data state.

@@ -82,10 +82,16 @@
     String shopId = "";
     String id = "";
     /**
-     * 1-based page number: it is reset on refresh, incremented before load-more, and decremented
-     * in result when a load-more fails.
+     * 1-based page number of the request in flight: it is reset on refresh, incremented before
+     * load-more, and put back to the last loaded page in result when a request fails.
      */
     int page = 1;
+    /**
+     * Last page that was received and shown, 0 while nothing has been loaded yet. A failed
+     * refresh or load-more returns page to it, so the next load-more continues after the rows
+     * already in the list.
+     */
+    int loadedPage = 0;
     String imageRootPath = "";
 
     /**
@@ -117,8 +123,14 @@
         mImmersionBar= ImmersionBarUtil.getInstance().initImmersionBar(this,R.color.title_bar_color,true,true);
         loading.setEmptyImage(R.mipmap.konggouwuche);
         loading.setEmptyText("暂无评价");
-        // Starts in the empty state; only a non-empty first page switches it to content.
-        loading.showEmpty();
+        loading.setErrorText("评价加载失败");
+        // Tapping retry in the error state requests the first page again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Assigns mAdapter and installs it in one step, so result can later refresh it or append
         // to it.
         lv.setAdapter(mAdapter = new BaseRecyclerAdapter<Comment>(R.layout.item_foods_comment) {
@@ -205,7 +217,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and result then replaces the whole list.
+                // Refresh restarts from page 1 and result then replaces the whole list; if it
+                // fails, result keeps the list and puts page back to loadedPage.
                 page = 1;
                 getWareComment();
             }
@@ -220,7 +233,17 @@
                 getWareComment();
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts in the loading state and requests page 1; the reply switches the layout to content,
+     * empty or error. Used for the first load and for retry after the first load failed.
+     */
+    private void reloadFirstPage() {
+        loading.showLoading();
         showProgressToast(this);
+        page = 1;
         getWareComment();
     }
     /**
@@ -252,12 +275,14 @@
             Map<String, Object> map = (Map<String, Object>) vals[2];
             // Only request code 1 is handled; other codes just hide the progress toast.
             if (request == 1) {
-                if (map != null && map.size() != 0) {
-                    WareComment wareComment = (WareComment) map.get("wareComment");
+                WareComment wareComment = map != null ? (WareComment) map.get("wareComment") : null;
+                // A reply without a comment object is handled like a failed request.
+                if (wareComment != null) {
+                    loadedPage = page;
                     imageRootPath=wareComment.getImageRootPath();
                     ArrayList<Comment>list=wareComment.getComment();
-                    // Page 1 replaces the list, enables load-more only if it had items, and clears
-                    // any earlier no-more-data state.
+                    // Page 1 replaces the list and enables load-more only if it had items. A full
+                    // first page clears any earlier no-more-data state; a shorter one sets it.
                     if (page == 1) {
                         if(list != null && list.size() != 0){
                             loading.showContent();
@@ -268,7 +293,7 @@
                         }
                         mAdapter.refresh(list);
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setNoMoreData(list != null && list.size() < MyConfig.PAGE_SIZE);
                     } else {
                         if (list != null) {
                             mAdapter.loadMore(list);
@@ -284,22 +309,30 @@
                         }
                     }
 
-                } else if (page > 1) {
-                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishRefresh();
+                    onCommentsFailed();
                 }
             }
         } else {
-            // Failure rolls page back only for load-more, so the next pull retries the same page.
-            // Here the indicators finish without a failure flag.
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            onCommentsFailed();
         }
         hideProgressToast();
     }
+
+    /**
+     * Handles a failed request or a reply without comments. The running indicator finishes with
+     * the failure flag and page goes back to the last loaded page, so the next load-more follows
+     * the rows still in the list. When nothing has been loaded yet, the error state offers retry.
+     */
+    private void onCommentsFailed() {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        page = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+    }
 }
